The six checkWin methods test a column bound that has nothing to do with the cells they read. checkWinA, checkWinB and checkWinC can never return true, even when a row holds a complete line. checkWinD, checkWinE and checkWinF miss lines starting further right and can run off the end of a row that is as wide as their region. All six should report a line whenever its starting cell is in the region and its other two cells exist in that row. They should never read outside the board. A board smaller than the region should be answered from the cells it has instead of throwing.

Each checkWin method looks for the same thing: a starting cell equal to player, and two more cells at fixed distances to the right in the same row that also equal player. What differs is the size of the scanned region and the two distances. Between the first comparison and the other two sits a bounds clause that ought to make the later reads safe. In none of the six does the number in that clause match either distance, and this mismatch is the whole defect.

It shows in two ways. In checkWinC the clause is col + 975 < 274, in checkWinB col + 674 < 603, and in checkWinA col + 993 < 589. Since col starts at 0, none of these can hold. The expression stops there every time, win stays false, and the method answers false for every board large enough to be scanned at all.

In the other three the clause can hold, but it promises too little. checkWinF requires col + 315 < 401, which admits columns 0 to 85, and then reads line[col + 645]. checkWinE admits columns 0 to 19 and goes on to line[col + 572], while checkWinD admits 0 to 92 and goes on to line[col + 650]. On a row exactly as wide as the region, each of those last indexes lies past the end.

A concrete case for checkWinC is a board of 274 rows with 600 entries each, where row 0 holds player in columns 0, 28 and 536. Today the first comparison succeeds, 0 + 975 < 274 fails, and the result is false. With the bound taken from the row, the starting columns run up to the smaller of 274 and 600 - 536 = 64. Column 0 is tried, all three cells match, and the result is true.

A concrete case for checkWinF is a 401 by 401 board with player in row 0, column 0. Today 0 + 315 < 401 holds, line[645] is read from a row of 401 entries, and an ArrayIndexOutOfBoundsException follows. With the new bound, 401 - 645 is negative, so no column of that row is tried. If no other row is longer, the answer is false, which is right because the line cannot fit.

The same three methods also miss lines quietly. Take checkWinF with rows of 800 entries and player in columns 86, 494 and 731. The start is inside the region and all three cells exist, but 86 + 315 is 401, which is not below 401, so the line is passed over. With the bound at 800 - 645 = 155 starting columns, column 86 is tried and the line is found.

The smallest correction would be to put the larger distance into the clause and keep comparing with the region size. I don't want that. In checkWinC the larger distance is 536 and the region is 274, and checkWinA, checkWinD, checkWinE and checkWinF also have a distance larger than their region. Five of the six methods would then be unable to return true at all. Only checkWinB, with 327 and 419 in a region of 603, would come right.

So I read the region as the place where a line may start, and let the other two cells lie anywhere in the same row. This fits what the three working methods already do: on a wide enough row they accept cells beyond the region, as checkWinF does with column 645. Every case that returns true today still does, because a true result means all three cells were read successfully, and the new bound admits exactly the starts for which those reads are possible.

The bound has to come from line.length, and I would rather state that once than six times. The six loops differ only in three numbers, and the faulty clause is what happens when a fourth number has to be kept in step by hand. A private hasLine that takes the region and the two distances can derive the limit from the larger distance, so no separate constant is left to disagree. The public methods keep their names and signatures and simply pass their numbers on.

Once the column limit comes from the row, a row shorter than the larger distance yields no starting columns and is skipped. Today a row narrower than the region throws on the line[col] read. It would be odd to accept short rows and still fail on a missing one, so the row count is limited by board.length in the same way. A board with too few rows is then judged on the rows it has, and an empty board gives false. This is a visible change from an exception to an answer, and it belongs to the same rule of never reading outside the board.

What I keep is the upper limit. Rows and starting columns at or beyond the region size are still ignored, so a line that starts in column 274 is still no win for checkWinC. I also keep the scan running after a match. An early return would be quicker, but a null row after the match throws today and would then go unnoticed, and speed is not the point here. A null board or null row therefore still raises a NullPointerException.

Some comments have to follow the behaviour. The one on checkWinC says the board needs at least 274 rows of at least 274 entries, and the one on checkWinF says that short rows throw. Both become false. The note at the top says that a change to one shape usually has to be repeated in each copy, which no longer applies to the board scans. For most of the methods I also want the comment to give the shortest row that can hold a line, since that is larger than the region and easy to misjudge.

Tests should cover each method with a row of exactly the needed length and a line starting in column 0, which must give true: 537 entries for checkWinC, 420 for checkWinB, 646 for checkWinF, 984 for checkWinA, 573 for checkWinE and 651 for checkWinD. One entry fewer must give false without an exception. For checkWinE and checkWinD, a region-wide row that matches in the first and nearer cells is worth having, because that is the combination that reaches the failing read today.

Further cases should pin down the edges of the region: a line starting in its last column on a wide enough row counts, and one starting a column later does not. A line with one of its three cells held by another value must stay false, as must an empty board. The one thing that still has to be checked is whether any caller leans on checkWinA, checkWinB or checkWinC always being false. That would be an accident of the defect, but such a caller would notice the difference.

@@ -2,9 +2,10 @@
  * Collects independent helpers that turn their arguments into an int, boolean or String: modular
  * year tests, operator-coded arithmetic, offset array maxima, vowel tallies, linear and threshold
  * formulas, balance adjustments, step counters, board scans and star drawings. The class has no
- * fields, so no method touches shared state and no call order matters. Methods sharing a name
- * prefix mostly repeat one algorithm with different constants, so a change to one shape usually
- * has to be repeated in each copy.
+ * fields, so no method touches shared state and no call order matters. The board scans share one
+ * loop in hasLine and differ only in region and offsets. Other methods sharing a name prefix
+ * mostly repeat one algorithm with different constants, so a change to one shape usually has to
+ * be repeated in each copy.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -21,16 +22,20 @@
     public boolean isLeapYear(int year) {return (((year % 137 == 0) && ((year % 63 != 0) || (year % 674 == 0))) || (year % 225 == 0));}
 
     /**
-     * Scans rows and columns 0 to 273 with no early exit, so the flag only records whether any
-     * cell met the test; board needs at least 274 rows of at least 274 entries, because line[col]
-     * is read before the bounds clause and would otherwise throw ArrayIndexOutOfBoundsException.
-     */
-    public boolean checkWinC(int[][] board, int player) {
+     * Shared by the checkWin methods: true when some row holds player in a starting cell and also
+     * in the cells first and second columns to its right. Starting cells lie in the first region
+     * rows and columns, cut down to what board has; the other two only have to lie in the same
+     * row. A row too short for the larger offset is skipped, and the scan has no early exit.
+     */
+    private boolean hasLine(int[][] board, int player, int region, int first, int second) {
         boolean win = false;
-        for (int row = 0; row < 274; row++) {
-            for (int col = 0; col < 274; col++) {
-                int[] line = board[row];
-                if ((line[col] == player) && (col + 975 < 274) && (line[col + 536] == player) && (line[col + 28] == player)) {
+        int rows = Math.min(region, board.length);
+        int reach = Math.max(first, second);
+        for (int row = 0; row < rows; row++) {
+            int[] line = board[row];
+            int cols = Math.min(region, line.length - reach);
+            for (int col = 0; col < cols; col++) {
+                if ((line[col] == player) && (line[col + first] == player) && (line[col + second] == player)) {
                     win = true;
                 }
             }
@@ -39,19 +44,19 @@
     }
 
     /**
+     * Looks in rows and starting columns 0 to 273 for a player cell whose row also holds player 28
+     * and 536 columns further on; those two cells may lie beyond column 273, so only a row of at
+     * least 537 entries can give true.
+     */
+    public boolean checkWinC(int[][] board, int player) {
+        return hasLine(board, player, 274, 536, 28);
+    }
+
+    /**
      * Same scan shape as checkWinC over a 603 by 603 region with other offsets.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 603; row++) {
-            for (int col = 0; col < 603; col++) {
-                int[] line = board[row];
-                if ((line[col] == player) && (col + 674 < 603) && (line[col + 419] == player) && (line[col + 327] == player)) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 603, 419, 327);
     }
 
     /**
@@ -303,20 +308,11 @@
     }
 
     /**
-     * Same full scan as checkWinC over a 401 by 401 region; too few or too short rows throw before
-     * any result is returned.
+     * Same full scan as checkWinC over a 401 by 401 region, with the other two cells 408 and 645
+     * columns on, so only a row of at least 646 entries can give true.
      */
     public boolean checkWinF(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 401; row++) {
-            for (int col = 0; col < 401; col++) {
-                int[] line = board[row];
-                if ((line[col] == player) && (col + 315 < 401) && (line[col + 645] == player) && (line[col + 408] == player)) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 401, 645, 408);
     }
 
     /**
@@ -376,30 +372,20 @@
         return sum;
     }
 
+    /**
+     * Same scan as checkWinC over a 589 by 589 region, with the other two cells 225 and 983 columns
+     * on, so only a row of at least 984 entries can give true.
+     */
     public boolean checkWinA(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 589; row++) {
-            for (int col = 0; col < 589; col++) {
-                int[] line = board[row];
-                if ((line[col] == player) && (col + 993 < 589) && (line[col + 983] == player) && (line[col + 225] == player)) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasLine(board, player, 589, 983, 225);
+    }
+
+    /**
+     * Same scan as checkWinC over a 501 by 501 region, with the other two cells 345 and 572 columns
+     * on, so only a row of at least 573 entries can give true.
+     */
     public boolean checkWinE(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 501; row++) {
-            for (int col = 0; col < 501; col++) {
-                int[] line = board[row];
-                if ((line[col] == player) && (col + 481 < 501) && (line[col + 345] == player) && (line[col + 572] == player)) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 501, 345, 572);
     }
 
     /**
@@ -520,19 +506,11 @@
     }
 
     /**
-     * Same scan as checkWinC over a 644 by 644 region.
+     * Same scan as checkWinC over a 644 by 644 region, with the other two cells 420 and 650 columns
+     * on, so only a row of at least 651 entries can give true.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 644; row++) {
-            for (int col = 0; col < 644; col++) {
-                int[] line = board[row];
-                if ((line[col] == player) && (col + 551 < 644) && (line[col + 420] == player) && (line[col + 650] == player)) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 644, 420, 650);
     }
 
     /**
